Tile scripts rewrite the grid permanently: opcodes 0 and 1 empty the collided cell, and 2 and 3 write new ids. Nothing ever puts the level back. reset clears the counters and flags, but its own comment says the tiles are left as they are. Restarting a level today means reading the whole map resource again, which also rebuilds every tile type and script. The map should be able to return its grid to exactly what was read, with the buffered image brought up to date, so a level can restart without a reload.

The grid lives in the byte array tiles, filled once by parse through readFully. Every later write comes from the TileType scripts. Opcodes 0 and 1 store 0 into the collided cell. Opcode 2 stores its operand there. Opcode 3 stores an id at an absolute cell. After such a write, repaintTile redraws the cell if it lies in the buffered block. reset only touches hitCount, eventCount, changed and stopped, and its comment states plainly that eventValue and the tiles stay.

So once a player has picked things up or opened passages, the only way back to the starting layout is to call loadFromResource again. That reopens the stream and allocates a fresh tiles array. It also allocates fresh tileFrames and tileTypes and re-reads every script. The game probably treats backTiles this way on restart, because it already calls reset on it and reads eventValue after collisions. A level restart should cost a copy of the grid, not a parse.

I want a public way to put the tiles back as parse read them. To do that, parse keeps a second array, initialTiles, filled with System.arraycopy right after readFully. A restoreTiles method then copies initialTiles back over tiles. The copy goes into the existing array rather than swapping references, because tile scripts index tiles through the enclosing map, and keeping one array avoids any aliasing questions. The cost is one extra byte per cell, mapWidth times mapHeight bytes. That is small next to the two buffer images.

I considered recording each script write in an undo log and replaying it backwards. That would save memory on large maps, but it needs bookkeeping in four opcode branches. It would also grow without bound in a long level. A full snapshot is simpler, and it is obviously correct whatever the scripts did, including opcode 3 writes to cells far from the view.

The screen has to follow. In direct mode paint redraws every visible tile on each call, so nothing more is needed. The next paint shows the restored grid. In buffered mode bufferImage holds the drawn block, and scroll only redraws edges or recenters when the view moves. A restored cell inside the block would otherwise keep showing its scripted state.

One option is to reuse the setViewport trick: set leftTile and cursorX to the far-left sentinel so the next scroll takes the long-jump path. But that redraws only from cursorX to the visible end. It also leaves paint drawing the buffer at a nonsense offset until scroll runs. Instead, restoreTiles redraws the whole block at once, walking col from leftTile to leftTile plus drawCols and row from topTile to topTile plus drawRows through drawTile. The buffer is then correct immediately, and leftTile and topTile do not move.

drawTile draws into this.graphics. In buffered mode that field is the buffer's graphics, set by setViewport and refreshed whenever scroll swaps the images. So restoreTiles has to come after setViewport, like paint and scroll. The class header lists that ordering, so I name restoreTiles there. If it runs before any scroll, leftTile is still the sentinel. drawTile wraps the huge negative column through wrapIndex and draws into the block harmlessly. The first scroll then redraws as usual.

There is one edge case. drawTile draws nothing for id 0. A cell that was 0 originally but became nonzero through opcode 2 or 3 keeps its old pixels in the buffer after a restore. That is the same thing opcode 0's repaintTile already does when it empties a cell, so I keep restoreTiles consistent with it rather than inventing a background fill. restoreTiles does not touch hitCount, eventCount, changed, stopped or eventValue. The caller decides whether to pair it with reset, and reset's comment points at the new method.

For example, take a map where cell index 5 holds id 9 and its script starts with opcode 0. Today a collision there sets tiles[5] to 0 and hitCount to 1. Calling reset gives hitCount 0 while tiles[5] stays 0 until the resource is parsed again. With the change, restoreTiles sets tiles[5] back to 9, and in buffered mode redraws that cell's frame if it lies in the block. A script with opcode 3 and bytes 0, 5, 0, 2, 9 that wrote id 9 over an original 4 at cell (5, 2) gets 4 back in the same call. Calling parse again replaces initialTiles along with tiles, so a snapshot always matches the map that was last read.

A test should follow RulesTest's pattern: build a direct map of 8 by 8, parse a small map whose tile has a one-byte script of opcode 0, and run a collision. Then it should check that tileAt reports the emptied cell's code. After restoreTiles, tileAt should report the original code again, while hitCount stays at 1 until reset.

@@ -6,8 +6,9 @@
  * direct mode paint redraws every visible tile onto the screen on each call; otherwise scroll
  * keeps an off-screen buffer, with a margin of tiles around the view, up to date and paint only
  * blits it. tileImage must be set before construction, and createBuffers and parse (or
- * loadFromResource) must both run before setViewport, which must precede paint, scroll and any
- * collision call.
+ * loadFromResource) must both run before setViewport, which must precede paint, scroll, any
+ * collision call and restoreTiles. restoreTiles puts back the grid as parse read it, undoing
+ * whatever tile scripts wrote.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +37,10 @@
      * index tileFrames after subtracting 3.
      */
     private byte[] tiles;
+    /**
+     * Copy of tiles as parse read it, written back by restoreTiles; tile scripts never touch it.
+     */
+    private byte[] initialTiles;
     private int mapWidth, mapHeight;
     private TileType[] tileTypes;
     /**
@@ -479,7 +484,8 @@
     }
 
     /**
-     * Clears the script counters and flags; eventValue and the tiles are left as they are.
+     * Clears the script counters and flags; eventValue and the tiles are left as they are, and
+     * restoreTiles brings the tiles back.
      */
     public void reset() {
         this.hitCount = 0;
@@ -488,6 +494,26 @@
         this.stopped = false;
     }
 
+    /**
+     * Puts every tile back to the id parse read, undoing opcodes 0 to 3; counters and flags are
+     * left for reset. In buffered mode the whole buffered block is redrawn at once, while direct
+     * mode shows the restored tiles on the next paint. As with repaintTile, a cell restored to id
+     * 0 draws nothing over what the buffer holds.
+     */
+    public void restoreTiles() {
+        System.arraycopy(this.initialTiles, 0, this.tiles, 0, this.tiles.length);
+        if (!this.direct) {
+            int endCol = this.leftTile + this.drawCols;
+            int endRow = this.topTile + this.drawRows;
+
+            for (int col = this.leftTile; col < endCol; ++col) {
+                for (int row = this.topTile; row < endRow; ++row) {
+                    this.drawTile(col, row);
+                }
+            }
+        }
+    }
+
     public void loadFromResource(String path) throws IOException {
         DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(path));
         this.parse(in);
@@ -503,6 +529,9 @@
         this.mapHeight = in.readShort();
         this.tiles = new byte[this.mapWidth * this.mapHeight];
         in.readFully(this.tiles);
+        // Kept so restoreTiles can undo what tile scripts write into the grid.
+        this.initialTiles = new byte[this.tiles.length];
+        System.arraycopy(this.tiles, 0, this.initialTiles, 0, this.tiles.length);
         // The type count is stored minus one, so a stored 0 means one type above the three plain
         // ids.
         int frameCount = toUnsigned(in.readByte());
